Routes that load a list using the page and filters stored in the state always write the response back, even if the user has picked another page or filter in the meantime. A slow response can therefore undo the newer choice, or show shipments that do not match the current search. The clearance route can also overwrite newer clearances when the customer is not verified. A list response should only be stored while the stored page and filters still match its request. Independent data from the same load, such as recent shipments, availability and ID verification, should still be saved.

The list branches of loadRoute share one pattern. They read a page and some filters from state.value, suspend in a repository call, and then write the response with state.update. The update lambda copies the latest state, so unrelated fields are safe. The field that the branch itself writes is not safe, because it is replaced without asking whether it still holds the values that the request was built from.

For buy orders, wallet, claims, complaints, package alerts and notifications, the page and filters live inside the same value that the response replaces. A late response therefore brings back the old page and filters along with the old items, assuming that the server echoes what it was asked for, which it probably does. The next load reads its arguments from that value, so it would then request the old page again.

Overlap between loads looks realistic. The app launches this loader on a coroutine scope with a route string, and nothing in these branches stops the state from changing while a repository call is suspended. Two loads of one route can probably run at once, for example when the user pages quickly, and then the response that arrives last wins, whichever request was made last.

Take claims with a stored page of 1 and a blank status. The load calls repository.claims with page 1, and during the call the stored page becomes 2. Today the page 1 response replaces the whole claims value, so the stored page returns to 1. With the check in place, the stored page 2 differs from the requested page 1, so the lambda returns the state as it is and page 2 survives. When the load for page 2 finishes, the stored page is still 2 and its response is stored.

Shipments fail in a slightly different way, because shipmentSearch, shipmentStatusFilter and shipmentPaymentFilter are separate state fields that the response does not write. Suppose a load starts with a blank search on page 1 and the search becomes "shoes" before the response arrives. Today the unfiltered items, summary, filters and pagination are all stored while the search still says "shoes", so the list and the search disagree. After the change those four fields keep their current values until a response for "shoes" arrives.

Recent shipments need separate treatment. They are taken from the response only when the request itself was an unfiltered first page, and that stays a valid source even if the user has since started a search. In the "shoes" example, the first 4 items of the unfiltered response should still go into recentShipments while the rest is dropped. I therefore work out the recent list first and use it in both outcomes. The rule itself is the same: blank search and filters, and a page of at most 1.

Clearance has an extra problem. It takes a snapshot of clearances before it calls idVerification, and when the customer is not verified it writes that snapshot back. If the stored status changes during the verification call, the old status returns even though no clearances were requested at all. In the unverified case the right update is to store the verification result only and leave clearances alone.

In the verified case I read the clearance page and status after verification has returned, directly before the clearances call. A change made during the verification call is then part of the request, and does not cause its response to be thrown away. The verification result is stored whether or not the clearances still match. If the clearances call throws, neither value is stored, exactly as today.

Consolidation has the same structure, with two requests in sequence. The availability result does not depend on the request filters, so it is always stored, and only consolidationRequests is subject to the check. Reading the filters after consolidationAvailable returns shortens the time in which they can go out of date. The repository calls keep their order and their arguments keep theirs.

Package alerts need care with the status, because a blank stored status is sent as "all". A comparison of raw values would treat a change from blank to "all" as a new filter, although both produce the same request. That change can easily happen when an overlapping load stores a response that reports its status as "all". I therefore normalise the current status with the same ifBlank call before comparing it, so that the check follows what was actually requested.

I considered sending the request again with the new values when the check fails. That would probably duplicate the load that the new page or filter starts by itself, and a user who keeps changing filters could keep the loop running. Dropping the outdated response is simpler, and it is how the detail branches already behave when another item has been selected. I also considered cancelling the older load, but the job belongs to whoever launches it, so this class is the wrong place for that. A check inside update is also evaluated against the very state being replaced, so no gap is left between comparing and writing.

Dropping has one consequence that still has to be checked in the view model. If some screen changes a stored filter without starting a load, for example while the user is still typing a shipment search, the response in flight is discarded and the list keeps its earlier content until the next load. I accept this, because showing results under a filter that they do not match is the fault being fixed. Where typing does update shipmentSearch directly, the screen has to start a load when the search is submitted.

Only the values used as request arguments should be compared. Comparing the whole stored value would be too strict, since a harmless change to one item in the list, such as a notification marked as read, would then discard a valid response. Comparing arguments also handles a user who moves from page 1 to page 2 and back to page 1, because the first response matches again and can be stored. If the server adjusts the page number, the second of two identical overlapping loads may be dropped, which does little harm because the first has already stored the answer to the same request.

Tests should use a fake repository whose calls can be held open. For each list route, one test changes a request argument during the call and expects the newer page and filters to survive, and another leaves the state alone and expects the response to be stored. Shipments need a case where recentShipments is refreshed although the main list is dropped. Clearance needs an unverified case with a status change during the verification call, and a verified case where only idVerification is stored. Consolidation needs a case that stores availability alone, and package alerts need one where blank becomes "all" and the response is still accepted.

@@ -3,7 +3,8 @@
  * model's repository. invoke marks the state busy and clears the error. It then tries to fetch the
  * mobile app config and dispatches the route through loadRoute. Each branch of loadRoute reads its
  * filters and page from the current state value, calls the repository and writes the result back
- * with update. Any failure from the guarded block goes to handleError with false, and busy is
+ * with update. A list response is dropped when the stored page or filters it was requested with
+ * changed in the meantime. Any failure from the guarded block goes to handleError with false, and busy is
  * cleared after that handling returns. Detail routes fetch only when a selection with a positive
  * id already exists.
  */
@@ -45,6 +46,9 @@
      * Matches the route string exactly. "home", "more", "support", "services" and any unlisted
      * route all fall back to loadInitialData. Each update lambda copies the latest state, so
      * fields other than the ones a branch sets keep any changes made while its requests ran.
+     * Branches that request a list with the stored page and filters compare those values again
+     * inside the update. If one of them changed, the list response is outdated and the stored
+     * list is kept, so a slow response cannot undo a newer choice of page or filter.
      */
     private suspend fun loadRoute(route: String) {
         val repository = viewModel.repository
@@ -54,14 +58,21 @@
             "more" -> viewModel.loadInitialData()
             "buy-for-me" -> {
                 val filters = state.value.buyOrders
-                // The page, status and query come from the stored buyOrders value, and the
-                // response replaces that whole value, filters included.
+                // The page, status and query come from the stored buyOrders value. The response
+                // replaces that whole value, filters included, so it is only stored while those
+                // three are still the ones it was requested with.
                 val buyOrders = repository.buyOrders(filters.pagination.page, filters.filters.status, filters.filters.query)
-                state.update { it.copy(buyOrders = buyOrders) }
+                state.update {
+                    val current = it.buyOrders
+                    val unchanged = current.pagination.page == filters.pagination.page &&
+                        current.filters.status == filters.filters.status &&
+                        current.filters.query == filters.filters.query
+                    if (unchanged) it.copy(buyOrders = buyOrders) else it
+                }
             }
             "shipments" -> {
-                // The state is read once here. Both the request and the recent-shipments condition
-                // use this snapshot, not the state as it is at update time.
+                // The state is read once here. The request and the recent-shipments condition use
+                // this snapshot, and the update compares it with the state at that time.
                 val data = state.value
                 val result = repository
                     .shipments(
@@ -70,28 +81,33 @@
                         data.shipmentPaymentFilter,
                         data.shipmentPagination.page,
                     )
-                state.update {
-                    it.copy(
-                        shipments = result.items,
-                        // Recent shipments are only refreshed from an unfiltered first page.
-                        recentShipments = if (
-                            data.shipmentSearch.isBlank() &&
-                            data.shipmentStatusFilter.isBlank() &&
-                            data.shipmentPaymentFilter.isBlank() &&
-                            data.shipmentPagination.page <= 1
-                        ) {
-                            // Example: with a blank search and blank filters on page 1 (page 0
-                            // counts too), a page of 10 items sets recent to its first 4, and a
-                            // page of 2 items sets it to those 2. On page 2, the earlier recent
-                            // list is kept.
-                            result.items.take(4)
-                        } else {
-                            it.recentShipments
-                        },
-                        shipmentSummary = result.summary,
-                        shipmentFilters = result.filters,
-                        shipmentPagination = result.pagination,
-                    )
+                // Recent shipments are only refreshed from an unfiltered first page.
+                val refreshRecent = data.shipmentSearch.isBlank() &&
+                    data.shipmentStatusFilter.isBlank() &&
+                    data.shipmentPaymentFilter.isBlank() &&
+                    data.shipmentPagination.page <= 1
+                state.update {
+                    // Example: with a blank search and blank filters on page 1 (page 0 counts
+                    // too), a page of 10 items sets recent to its first 4, and a page of 2 items
+                    // sets it to those 2. On page 2, the earlier recent list is kept.
+                    val recentShipments = if (refreshRecent) result.items.take(4) else it.recentShipments
+                    val unchanged = it.shipmentSearch == data.shipmentSearch &&
+                        it.shipmentStatusFilter == data.shipmentStatusFilter &&
+                        it.shipmentPaymentFilter == data.shipmentPaymentFilter &&
+                        it.shipmentPagination.page == data.shipmentPagination.page
+                    if (unchanged) {
+                        it.copy(
+                            shipments = result.items,
+                            recentShipments = recentShipments,
+                            shipmentSummary = result.summary,
+                            shipmentFilters = result.filters,
+                            shipmentPagination = result.pagination,
+                        )
+                    } else {
+                        // An unfiltered first page is a valid source for the recent list even
+                        // when the user has moved on to another search, filter or page.
+                        it.copy(recentShipments = recentShipments)
+                    }
                 }
             }
             "shipment/{id}" -> state.value.selectedShipment?.id?.takeIf { it > 0 }?.let { id ->
@@ -134,15 +150,26 @@
                     filters.filters.to,
                 )
                 state.update {
-                    it.copy(
-                        wallet = wallet,
-                    )
+                    val current = it.wallet
+                    val unchanged = current.pagination.page == filters.pagination.page &&
+                        current.filters.type == filters.filters.type &&
+                        current.filters.search == filters.filters.search &&
+                        current.filters.from == filters.filters.from &&
+                        current.filters.to == filters.filters.to
+                    if (unchanged) it.copy(wallet = wallet) else it
                 }
             }
             "claims" -> {
                 val filters = state.value.claims
                 val claims = repository.claims(filters.pagination.page, filters.filters.status, filters.filters.type, filters.filters.query)
-                state.update { it.copy(claims = claims) }
+                state.update {
+                    val current = it.claims
+                    val unchanged = current.pagination.page == filters.pagination.page &&
+                        current.filters.status == filters.filters.status &&
+                        current.filters.type == filters.filters.type &&
+                        current.filters.query == filters.filters.query
+                    if (unchanged) it.copy(claims = claims) else it
+                }
             }
             "claim/{id}" -> state.value.selectedClaim?.claim?.id?.takeIf { it > 0 }?.let { id ->
                 val detail = repository.claimDetail(id)
@@ -151,43 +178,63 @@
             "complaints" -> {
                 val filters = state.value.complaints
                 val complaints = repository.complaints(filters.pagination.page, filters.filters.status, filters.filters.query)
-                state.update { it.copy(complaints = complaints) }
+                state.update {
+                    val current = it.complaints
+                    val unchanged = current.pagination.page == filters.pagination.page &&
+                        current.filters.status == filters.filters.status &&
+                        current.filters.query == filters.filters.query
+                    if (unchanged) it.copy(complaints = complaints) else it
+                }
             }
             "complaint/{id}" -> state.value.selectedComplaint?.complaint?.id?.takeIf { it > 0 }?.let { id ->
                 val detail = repository.complaintDetail(id)
                 state.update { if (it.selectedComplaint?.complaint?.id == id) it.copy(selectedComplaint = detail) else it }
             }
             "clearance" -> {
-                // This starts as the stored value. When the ID is not verified, the update below
-                // writes this unchanged snapshot back, together with the fresh verification
-                // result.
-                var clearances = state.value.clearances
                 val verification = repository.idVerification()
                 // Clearances are only fetched once the customer's ID is verified.
                 if (verification.verified || state.value.profile?.idVerified == true) {
                     // Verification is accepted either from the fresh response or from the cached
-                    // profile flag. The stored page and status are reused as the request inputs.
-                    clearances = repository.clearances(clearances.pagination.page, clearances.filters.status)
-                }
-                // Clearances are written from the snapshot taken before the requests, so a change
-                // made to that field while the requests ran is overwritten.
-                state.update { it.copy(clearances = clearances, idVerification = verification) }
+                    // profile flag. The stored page and status are read after the verification
+                    // request, so a change made while it ran is part of the clearances request.
+                    val filters = state.value.clearances
+                    val clearances = repository.clearances(filters.pagination.page, filters.filters.status)
+                    state.update {
+                        val current = it.clearances
+                        val unchanged = current.pagination.page == filters.pagination.page &&
+                            current.filters.status == filters.filters.status
+                        // The verification result does not depend on the filters and is always
+                        // stored.
+                        it.copy(
+                            clearances = if (unchanged) clearances else current,
+                            idVerification = verification,
+                        )
+                    }
+                } else {
+                    // Nothing was fetched for the list, so the stored clearances are not touched.
+                    state.update { it.copy(idVerification = verification) }
+                }
             }
             "clearance/{id}" -> state.value.selectedClearance?.clearance?.id?.takeIf { it > 0 }?.let { id ->
                 val detail = repository.clearanceDetail(id)
                 state.update { if (it.selectedClearance?.clearance?.id == id) it.copy(selectedClearance = detail) else it }
             }
             "consolidation" -> {
+                // Availability and requests are fetched one after the other and written in one
+                // update. Availability does not depend on the filters and is always stored.
+                val available = repository.consolidationAvailable()
                 val filters = state.value.consolidationRequests
-                // Availability and requests are fetched one after the other and stored together.
                 // Note the argument order here: search, status, then page.
-                val available = repository.consolidationAvailable()
                 val requests = repository
                     .consolidationRequests(filters.filters.search, filters.filters.status, filters.pagination.page)
                 state.update {
+                    val current = it.consolidationRequests
+                    val unchanged = current.filters.search == filters.filters.search &&
+                        current.filters.status == filters.filters.status &&
+                        current.pagination.page == filters.pagination.page
                     it.copy(
                         consolidationAvailable = available,
-                        consolidationRequests = requests,
+                        consolidationRequests = if (unchanged) requests else current,
                     )
                 }
             }
@@ -197,15 +244,19 @@
             }
             "package-alerts" -> {
                 val filters = state.value.packageAlerts
+                val status = filters.filters.status.ifBlank { "all" }
                 val packageAlerts = repository.packageAlerts(
                     filters.pagination.page,
-                    filters.filters.status.ifBlank { "all" },
+                    status,
                     filters.filters.query,
                 )
                 state.update {
-                    it.copy(
-                        packageAlerts = packageAlerts,
-                    )
+                    val current = it.packageAlerts
+                    // A blank status and "all" give the same request, so they count as equal.
+                    val unchanged = current.pagination.page == filters.pagination.page &&
+                        current.filters.status.ifBlank { "all" } == status &&
+                        current.filters.query == filters.filters.query
+                    if (unchanged) it.copy(packageAlerts = packageAlerts) else it
                 }
             }
             "notifications" -> {
@@ -217,9 +268,12 @@
                     filters.filters.search,
                 )
                 state.update {
-                    it.copy(
-                        notifications = notifications,
-                    )
+                    val current = it.notifications
+                    val unchanged = current.pagination.page == filters.pagination.page &&
+                        current.filters.category == filters.filters.category &&
+                        current.filters.read == filters.filters.read &&
+                        current.filters.search == filters.filters.search
+                    if (unchanged) it.copy(notifications = notifications) else it
                 }
             }
             "notification-settings" -> {
